The province list in the region picker crashes when the remembered province selection does not fit the current list. If the saved index is larger than the list, or negative but not the "no selection" value, the list lookup throws before anything is shown. This can happen when the region data shrinks or is still empty. In that case the list should simply show no highlighted province and not scroll. A tap that arrives with a negative position should also be ignored and not passed on to the listener, just as too-large positions already are.

Both updateData and initView run the same refresh. They refill provinceList from AlertRegion.regionBeanList and then read AlertRegion.provinceIndex. If that index is not -1 they call provinceList.get(AlertRegion.provinceIndex), hand the entry's id to provinceAdapter.updateSelected, and later call scrollToPosition with the same index. The comment over this block admits the gap: the index "must be below the list size". Nothing checks that, though. Only the exact value -1 is treated specially, so any other value is trusted.

provinceIndex lives as shared static state on AlertRegion, and regionBeanList is copied in fresh on every call. The two can easily drift apart. The picker calls updateData again whenever it wants the fragment to reflect new state. If the region list is reloaded with fewer entries, or is still empty when the view is first built, the old index can point past the end. Take three provinces and provinceIndex 5. Today provinceList.get(5) throws IndexOutOfBoundsException, so initView or updateData dies before notifyDataSetChanged runs. With an empty list and provinceIndex 0, get(0) throws the same way. A value like -2 fails the -1 test and also reaches get.

I want any index outside the list to count as no selection. For three provinces and provinceIndex 5, the adapter should receive updateSelected(-1), which is exactly what it gets today for -1. There should be no scroll, and the list should render normally. A valid index must behave as before. With provinceIndex 1 and three provinces, the entry at 1 is looked up, its id is passed to updateSelected, and the list scrolls to position 1.

To avoid writing the same bounds test twice in two identical blocks, I add one small private method next to initListener. It returns AlertRegion.provinceIndex when it lies in the range from 0 up to provinceList.size() exclusive, and -1 otherwise. Both refresh paths call it once, after provinceList has been refilled. That ordering matters because the size has to be that of the new list. They keep the result in a local selectedIndex and use it for the lookup, the else branch and the scroll. The else branch now passes -1 directly rather than AlertRegion.provinceIndex. For the original -1 case that gives the same argument, and for out-of-range values it gives the neutral "no selection" value instead of a meaningless index.

I considered clamping the index into range, for example pointing a too-large value at the last province. That would highlight and scroll to a province the user never picked, and the parent would still believe another index is chosen. Treating a bad index as no selection is the honest reading of state we cannot trust. It also matches a meaning the adapter already understands. I also leave AlertRegion.provinceIndex itself alone. The fragment only reads that shared state, and resetting it from here would quietly change what the picker reports elsewhere.

The click handlers have a smaller hole of the same kind. They return early when position >= provinceList.size(), but a negative position passes that test and is forwarded to onItemClickListener.onItemClick. The picker probably uses the forwarded position to index its own copy of the region list, so -1 would cause the same kind of failure there. RecyclerView uses -1 as its no-position marker, and a tap that lands while the list is being rebound can probably report it. The guard becomes position < 0 || position >= provinceList.size(), in both the updateData handler and the initView handler. Valid taps, from 0 to size minus one, are forwarded exactly as now.

The comments need to match. The block comment in updateData currently says the index "must be below the list size". After the change that is no longer a requirement on the caller, so I rewrite it to say that out-of-range values are treated as no selection. The scroll comment becomes "only when there is a valid selection". The tap comment gains the negative case. initView's comment, "Runs the same steps as updateData, without the mContext check", stays true because both paths get identical logic.

Nothing else moves. The adapter is still created once. The list is still cleared and refilled in the same order. notifyDataSetChanged still runs on every refresh, and the mContext early return in updateData is untouched. The only differences a caller can see are two: an out-of-range provinceIndex no longer throws and instead shows an unhighlighted list, and a negative tap position is no longer delivered to the listener.

A test should fix several cases: a three-element regionBeanList with provinceIndex 5 does not throw and calls updateSelected(-1) without scrolling; an empty list with provinceIndex 0 behaves the same; provinceIndex -1 still gives updateSelected(-1); provinceIndex 1 still selects the id of the second entry and scrolls to 1. On the click side, position -1 and position 3 on a three-element list reach no listener, while position 2 does.

@@ -53,9 +53,9 @@
             provinceAdapter.setOnItemClickListener(new OnSecondSingleItemClickListener() {
                 @Override
                 protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Ignores a position that the current list does not hold, so it is never
-                    // forwarded.
-                    if (position >= provinceList.size()) {
+                    // Ignores a position that the current list does not hold, including a
+                    // negative one, so it is never forwarded.
+                    if (position < 0 || position >= provinceList.size()) {
                         return;
                     }
                     if (onItemClickListener != null) {
@@ -71,19 +71,21 @@
         }
         provinceList.addAll(AlertRegion.regionBeanList);
         if (provinceAdapter != null) {
-            // provinceIndex -1 means no selection and is passed to updateSelected as is. Otherwise
-            // it must be below the list size, and the selected entry is identified by its id, not
+            // provinceIndex -1 means no selection and passes -1 to updateSelected. Any other value
+            // outside provinceList, such as an index kept from an earlier, longer list, is treated
+            // the same way instead of being looked up. A valid entry is identified by its id, not
             // its position.
-            if (AlertRegion.provinceIndex != -1) {
-                RegionBean regionBean = provinceList.get(AlertRegion.provinceIndex);
+            int selectedIndex = getSelectedProvinceIndex();
+            if (selectedIndex != -1) {
+                RegionBean regionBean = provinceList.get(selectedIndex);
                 provinceAdapter.updateSelected(regionBean.getId());
             } else {
-                provinceAdapter.updateSelected(AlertRegion.provinceIndex);
+                provinceAdapter.updateSelected(-1);
             }
             provinceAdapter.notifyDataSetChanged();
-            // Scrolls only when there is a selection, bringing the chosen province into view.
-            if (AlertRegion.provinceIndex != -1) {
-                mViewBinding.rvProvince.scrollToPosition(AlertRegion.provinceIndex);
+            // Scrolls only when there is a valid selection, bringing the chosen province into view.
+            if (selectedIndex != -1) {
+                mViewBinding.rvProvince.scrollToPosition(selectedIndex);
             }
         }
     }
@@ -98,7 +100,7 @@
             provinceAdapter.setOnItemClickListener(new OnSecondSingleItemClickListener() {
                 @Override
                 protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position >= provinceList.size()) {
+                    if (position < 0 || position >= provinceList.size()) {
                         return;
                     }
                     if (onItemClickListener != null) {
@@ -112,15 +114,16 @@
         }
         provinceList.addAll(AlertRegion.regionBeanList);
         if (provinceAdapter != null) {
-            if (AlertRegion.provinceIndex != -1) {
-                RegionBean regionBean = provinceList.get(AlertRegion.provinceIndex);
+            int selectedIndex = getSelectedProvinceIndex();
+            if (selectedIndex != -1) {
+                RegionBean regionBean = provinceList.get(selectedIndex);
                 provinceAdapter.updateSelected(regionBean.getId());
             } else {
-                provinceAdapter.updateSelected(AlertRegion.provinceIndex);
+                provinceAdapter.updateSelected(-1);
             }
             provinceAdapter.notifyDataSetChanged();
-            if (AlertRegion.provinceIndex != -1) {
-                mViewBinding.rvProvince.scrollToPosition(AlertRegion.provinceIndex);
+            if (selectedIndex != -1) {
+                mViewBinding.rvProvince.scrollToPosition(selectedIndex);
             }
         }
     }
@@ -128,6 +131,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns AlertRegion.provinceIndex when it points into provinceList, and -1 otherwise, so a
+     * stale or out-of-range index counts as no selection.
+     */
+    private int getSelectedProvinceIndex() {
+        int index = AlertRegion.provinceIndex;
+        if (index < 0 || index >= provinceList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
